A video's type (0, 1 or 2) and its YouTube id are derived from its path the first time they are asked for, then cached in the extras, and the type is also saved. After that they never change. If the path of an existing entry changes, for example when a downloaded local file replaces a watch URL, the entry keeps reporting its old type and id. The isType checks and anything keyed on the YouTube id then behave as if the path had not changed. Callers need a way to re-derive both values from the current path and save them.

Today getVideoType reads "key_ext_video_type" from the ext map. If the value is missing or not an integer, it derives the type from videoInfo.getPath(): 1 for a network path, 2 for a plain file path, otherwise 0. It stores the result and writes the whole ext map back through updateVideoExtras. The comment on that block says it plainly: derive the type from the path once and persist it. getYoutubeId works the same way with "key_ext_youtube_id", except that it only caches the id in the map and never persists it on its own.

The weakness is the word "once". Nothing in the file ever throws the cached type away. An entry saved as a watch URL gets "1". If its path is later pointed at a local file that VideoUtil.isPlainFilePath accepts, getVideoType still returns 1, because the stored "1" parses fine and the derivation is skipped. isTypeOne stays true and isTypeTwo stays false. The player code makes real decisions on these. It skips load-start timing for type two, treats type zero specially, and the thumbnail loader takes the YouTube path for type one. So a stale type is a visible fault. The cached YouTube id has the same staleness.

I want one public entry point that re-derives both values from whatever path the VideoInfo holds now. It should store them and save them, and return the new type so a caller can branch on it directly. I will call it refreshDerivedInfo. Callers must name it, and it follows the get/set naming of the rest of the file without pretending to be a plain setter.

To keep the two derivations from drifting apart, I move the type rule out of getVideoType into a private deriveVideoType(String path). It keeps the existing order: network check first, then isPlainFilePath, then 0. The comment about a path that matches both checks getting 1 moves with the rule. getVideoType calls the helper, so its result for a missing or unparseable value is exactly what it is today. The only difference is that getPath() is now read once instead of up to twice.

The write-back also moves into a private persistExtras helper, together with its comment about the whole map being written by video id. getVideoType and the new method then save in the same way. I considered having refresh simply remove the two keys and let the next getVideoType call rebuild them. That would need Map.remove, which nothing here uses. It would also leave the YouTube id unsaved and delay the save until someone happens to ask for the type. Computing and storing both values directly is more predictable.

refreshDerivedInfo reads the path once. It computes the new type with deriveVideoType and the new id with getFileName, the same call getYoutubeId uses. It remembers the old stored strings, puts the new ones, and calls persistExtras only if the type string or the id differs from before. I compare with Intrinsics.areEqual, which is null-safe and comes from a class the file already imports. Skipping the write when nothing changed matters because a caller may well refresh every entry after a rescan. Most of those entries will not have moved, and each needless updateVideoExtras call is a database write.

Example one: an entry whose path is a watch URL and whose stored type is "1". Suppose the path now names a local file that isNetworkPath rejects and isPlainFilePath accepts. Under the present code getVideoType returns 1 forever. Under the new code, refreshDerivedInfo computes 2, stores "2", replaces the id with whatever getFileName yields for the file path, writes the map back, and returns 2. From then on getVideoType parses "2" and isTypeTwo is true.

Example two: the same entry but with the path unchanged. refreshDerivedInfo computes "1" again and the same id. Both comparisons are equal, so no write happens, and it returns 1. Calling it repeatedly is therefore cheap and has no side effects beyond the map puts, which only rewrite identical values.

Edge cases. getFileName may yield null for a path that is not a YouTube URL. Putting null into the ext map is something setPlaySpeed already does, so the map accepts it. getYoutubeId then treats the null as missing and derives it again, which gives the same null, so nothing breaks. If the old id was a real id and the new one is null, that is a change and it is saved, which is what we want. If the stored type was garbage such as "abc", the old string differs from the new one, so refresh saves the repaired value too. An entry with no stored values at all also differs, so refresh behaves like a first getVideoType call that also saves the id.

Persistence is a side effect worth noting. Unlike getYoutubeId, refresh does write "key_ext_youtube_id" through updateVideoExtras when something changes. The key and value format are the ones already held in the map, and getVideoType already writes the whole map, which may include that key. So the stored format does not change, only when it gets written.

Comments have to follow the behaviour. The class header says only getVideoType writes extras back through MediaManager, which stops being true, so it names both methods and says what refresh is for. The comment inside getVideoType says the type is derived once. I keep that but add that it stays until refreshDerivedInfo is called. The getYoutubeId comment gains a sentence pointing to the refresh. Every existing public method keeps its signature and its results, so the present callers, including the isType checks in the player, the thumbnail loader and the wrappers, compile and behave as before.

A test should cover four things. First, an entry with stored type "1" whose path becomes a plain file path returns 2 from refreshDerivedInfo and from getVideoType afterwards, with updateVideoExtras called once. Second, an unchanged entry returns its type without any updateVideoExtras call. Third, a stored "abc" is replaced and saved. Fourth, getVideoType on an entry with no stored type still gives 1, 2 or 0 as before, including 1 for a path that passes both checks.

@@ -4,7 +4,9 @@
  * defaults or null. Collection membership is held separately, as a PlaylistCrossRef set on or
  * cleared from the VideoInfo. Path helpers classify a path as a watch or short URL, a plain file
  * path or a content URI. getVideoType combines the first two into a cached 0/1/2 type that the
- * isType methods test. Only getVideoType writes the extras back through MediaManager.
+ * isType methods test. getVideoType and refreshDerivedInfo are the only methods that write the
+ * extras back through MediaManager; refreshDerivedInfo re-derives the cached type and YouTube id
+ * after the path of an entry has changed.
  */
 package app.media.utils;
 
@@ -125,6 +127,21 @@
         return true;
     }
 
+    private static int deriveVideoType(String path) {
+        // Network paths map to 1, plain file paths to 2 and everything else to 0; the network
+        // check runs first, so a path matching both checks gets 1.
+        if (isNetworkPath(path)) {
+            return 1;
+        }
+        return VideoUtil.isPlainFilePath(path) ? 2 : 0;
+    }
+
+    private static void persistExtras(VideoInfo videoInfo) {
+        // Writes the whole ext map back by video id, so any other unsaved ext entries are
+        // persisted at the same time.
+        MediaManager.getVideoDataManager().updateVideoExtras(videoInfo.getId(), videoInfo.getExtMapInfo());
+    }
+
     public static final String getOriginalPath(VideoInfo videoInfo) {
         Intrinsics.checkNotNullParameter(videoInfo, "<this>");
         return videoInfo.getExtMapInfo().get("key_ext_original_path");
@@ -174,15 +191,12 @@
         // A missing or non-integer value, e.g. "abc", yields null and triggers the derivation
         // below.
         Integer parseInt = videoType == null ? null : StringsKt.toIntOrNull(videoType);
-        // Network paths map to 1, plain file paths to 2 and everything else to 0; the network
-        // check runs first, so a path matching both checks gets 1.
         if (parseInt == null) {
-            // Derive the type from the path once and persist it
-            parseInt = isNetworkPath(videoInfo.getPath()) ? 1 : VideoUtil.isPlainFilePath(videoInfo.getPath()) ? 2 : 0;
+            // Derive the type from the path once and persist it; a later path change keeps this
+            // value until refreshDerivedInfo is called.
+            parseInt = deriveVideoType(videoInfo.getPath());
             videoInfo.getExtMapInfo().put("key_ext_video_type", parseInt.toString());
-            // Writes the whole ext map back by video id, so any other unsaved ext entries are
-            // persisted at the same time.
-            MediaManager.getVideoDataManager().updateVideoExtras(videoInfo.getId(), videoInfo.getExtMapInfo());
+            persistExtras(videoInfo);
         }
         return parseInt.intValue();
     }
@@ -191,7 +205,8 @@
         Intrinsics.checkNotNullParameter(videoInfo, "<this>");
         String videoType = videoInfo.getExtMapInfo().get("key_ext_youtube_id");
         // On the first call the id is derived from the path and cached in the map, but it is not
-        // written back through updateVideoExtras.
+        // written back through updateVideoExtras. refreshDerivedInfo re-derives it after the path
+        // changes.
         if (videoType == null) {
             videoType = getFileName(videoInfo.getPath());
             videoInfo.getExtMapInfo().put("key_ext_youtube_id", videoType);
@@ -199,6 +214,27 @@
         return videoType;
     }
 
+    public static final int refreshDerivedInfo(VideoInfo videoInfo) {
+        Intrinsics.checkNotNullParameter(videoInfo, "<this>");
+        // Re-derives the type and YouTube id from the current path, replacing the values that
+        // getVideoType and getYoutubeId keep after their first call. Use it after the path of an
+        // existing entry changes, e.g. when a downloaded file replaces a watch URL.
+        String path = videoInfo.getPath();
+        int type = deriveVideoType(path);
+        String newType = String.valueOf(type);
+        String newYoutubeId = getFileName(path);
+        String oldType = videoInfo.getExtMapInfo().get("key_ext_video_type");
+        String oldYoutubeId = videoInfo.getExtMapInfo().get("key_ext_youtube_id");
+        videoInfo.getExtMapInfo().put("key_ext_video_type", newType);
+        videoInfo.getExtMapInfo().put("key_ext_youtube_id", newYoutubeId);
+        // Only a changed type or id is written back, so refreshing an unchanged entry costs no
+        // database write.
+        if (!Intrinsics.areEqual(oldType, newType) || !Intrinsics.areEqual(oldYoutubeId, newYoutubeId)) {
+            persistExtras(videoInfo);
+        }
+        return type;
+    }
+
     public static final String getSubtitlePath(VideoInfo videoInfo) {
         Intrinsics.checkNotNullParameter(videoInfo, "<this>");
         return videoInfo.getExtMapInfo().get("key_ext_subtitle_path");
